Clearing out the mailbox is tedious: every attachment has to be taken by opening each mail's detail dialog one at a time, and every read mail has to be opened and deleted on its own. Over 15 days, system mail carrying rewards piles up. Players want one action, started from the notice banner above the list and confirmed first, that takes every attachment in the currently selected tab and then deletes that tab's read mails that no longer hold attachments. It should report how much it did and refuse to start twice at once.

Today the screen offers only per-mail actions. A tap on a row fetches the details through presenter.getMailInfo and opens MailDetailDialog. Its neutral button either blacklists the sender, for type 2 mails, or extracts the attachment through presenter.pickAttachment, but only when mail.getAdjunct() is greater than zero. Its negative button deletes the mail through presenter.deleteMail with a one-element int array. Nothing works on more than one mail. That is awkward, because deleteMail already accepts an int array, so a multi-mail delete is one call away.

The banner is the one spot on the screen that is visible, not tied to a row and already owned by this activity. It currently only shows the 15-day deletion notice. Banner is bound with @BindView and has setVisibility(View.VISIBLE) called on it, so it is a View, and setOnClickListener is available on it. I make the banner the entry point and extend its text so the player can tell it is tappable. A tap opens a ConfirmDialog, used the same way as the existing blacklist confirmation, because the pass deletes mail and should not start by accident.

The pass works on the tab that is selected when it starts. currentCategory is already the shared state between tab clicks and refreshes. Reusing filterMail with it means "the current tab" means exactly what the list shows. I copy currentCategory into a local at the start, so a tab switch in the middle of the pass does not change which mails the deletion step looks at. A player on the system tab then touches only system mail. A player on the unread tab gets attachments taken but, as I explain below, usually nothing deleted.

The pass runs in two phases. First it queries the list fresh through presenter.queryMailList, because the activity caches nothing. Then it collects the ids of mails that have an attachment and are not type 2. The type 2 exclusion mirrors the detail dialog, where a type 2 mail's neutral button blacklists instead of extracting, so the batch does not extract anything the single-mail path would not. pickAttachment takes one mail id, so the extractions are chained. Each call's callback starts the next one, and after the last one a completion runnable fires. I chain them rather than firing them all at once so the server sees one request at a time, and so I know exactly when every extraction has answered before deciding what to delete.

The second phase queries the list again. Extraction can plausibly change a mail's adjunct and state, and deciding deletions from the pre-extraction snapshot would either skip mails that just became empty or delete mails that were never touched. From the refreshed, filtered list it takes the mails with state 1 (filterMail already treats 1 as read) and no attachment, and deletes them all with a single deleteMail call. If there is nothing to delete, it skips the call.

"Has an attachment" now appears in three places: the detail dialog's extraction guard and both batch filters. I pull it into one private helper that returns getAdjunct() greater than zero, and make the neutral button use its negation. That keeps the existing rule, where 0 or less means nothing to extract, identical in both paths. If that threshold ever changes, single and batch handling cannot drift apart. The detail dialog's delete guard looks at mailInfo.goodsInfo instead. That field only exists on the detail response, not on MailList_1008, so the batch has to rely on adjunct. A mail whose list entry says adjunct 0 while its detail still lists goods would probably be refused by the server or left in place. I accept that rather than fetching details for every mail.

A private boolean, batchRunning, guards against a second tap while a pass is in flight. It is checked both before the confirmation opens and again when the confirmation is accepted, since two dialogs could be stacked. It is cleared in the finishing step, which also calls syncRefreshUI so the list reflects the new state and shows a summary toast. The existing callbacks in this class are all written as if the presenter calls back only on success. If that is so, a failed query or extraction leaves the flag set and the banner refuses further passes for the life of this activity instance. Row taps and all per-mail actions keep working, so the damage stays contained. I deliberately do not block opening details with the flag, for exactly that reason.

For the summary, I count the extractions requested rather than confirmed successes. The existing single-mail extraction also shows its success toast without inspecting code, and I have no documented meaning for code to rely on. The toast names both numbers. When both are zero it shows an error-style "nothing to process" message instead, so an empty tab does not look like a silent success.

Here is an example on the all tab with three mails. A is type 1, state 2, adjunct 3. B is type 1, state 1, adjunct 0. C is type 2, state 1, adjunct 0. Today the player must open A and extract it, then open B and C and delete each, which takes three dialogs and two separate delete calls. Under the new behaviour, the first phase collects [A]. C is excluded by type, and B has no attachment. A single pickAttachment runs for A. Suppose the server then reports A as state 1 with adjunct 0. The second phase finds A, B and C as read without attachments and sends one deleteMail with three ids. The toast reads "已提取1封邮件的附件，删除3封已读邮件".

The same mailbox on the unread tab behaves differently. filterMail keeps only state 2, so phase one again extracts A. The refreshed list filtered by the captured unread category no longer contains A if it became read, and never contains B or C. The deletion list is therefore empty, deleteMail is not called, and the toast reports one extraction and zero deletions. That matches the tab's promise of touching only what it shows. On the personal tab, phase one finds nothing because every mail there is type 2. Read personal mails without attachments are still deleted.

Several other places have to change with this. The header comment says currentCategory is the only state shared between tab clicks and refreshes. The batch pass now also reads it, and batchRunning is new state, so that comment is rewritten. The neutral button's comment about adjunct is reworded to point at the shared rule. The banner text keeps the original notice as its prefix and appends the hint, so the 15-day warning is still shown. No public names change. The injector only touches the presenter, game context and game data, the view binding only the bound views, and their signatures stay as they are.

I considered a multi-select mode on the adapter instead. That would need changes in MailListAdapter and its item layout, outside this class. Tying the pass to the selected tab gives the player enough control through tabs that already exist. I also considered deleting in the same pass without a second query. That is not safe, because whether a mail is empty after extraction is only known from the server's answer.

A test should pin down the following. The extraction list excludes type 2 mails and mails with adjunct 0 or less. Extractions happen strictly one after another, each only after the previous callback. The deletion list is built from a second query, filtered by the category captured at start even if currentCategory changes in the meantime. Exactly one deleteMail call is made, carrying all qualifying ids. deleteMail is not called when that list is empty. A second start while batchRunning is true does nothing. The detail dialog's "该邮件没有附件" path still triggers for adjunct 0 and -1 and not for 1.

@@ -3,7 +3,10 @@
  * category tab and sorts it before handing it to the adapter. Tapping a mail fetches its details,
  * opens a detail dialog and refreshes the list. The dialog offers delete, then either blacklisting
  * the sender or taking the attachment depending on mail type, and a reply that opens a send
- * dialog. currentCategory is the only state shared between tab clicks and refreshes.
+ * dialog. Tapping the banner runs a confirmed batch pass over the selected tab: attachments are
+ * extracted one by one, then read mails without attachments are deleted in one call.
+ * currentCategory is shared between tab clicks, refreshes and the batch pass; batchRunning keeps a
+ * second pass from starting while one is still in progress.
  */
 package cn.evlelix.ss.home.mail;
 
@@ -60,6 +63,12 @@
 
     private int currentCategory = CategoryAll;
 
+    /**
+     * True from the accepted banner confirmation until the batch pass has finished; while set, no
+     * second pass is started.
+     */
+    private boolean batchRunning = false;
+
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
     @BindView(R.id.recyclerView)
@@ -104,7 +113,8 @@
             syncRefreshUI();
         });
         banner.setVisibility(View.VISIBLE);
-        banner.setText("注意：邮件15天后将自动删除");
+        banner.setText("注意：邮件15天后将自动删除，点击此处提取附件并清理已读邮件");
+        banner.setOnClickListener(v -> confirmBatch());
 
         // A click first loads the mail's details from the presenter, then shows the dialog and
         // reloads the list.
@@ -148,8 +158,9 @@
                                     return true;
                                 }).show();
                     else {
-                        // An adjunct of 0 or less is taken to mean there is nothing to extract.
-                        if (mail.getAdjunct() <= 0) {
+                        // Same rule as the batch pass: an adjunct of 0 or less means there is
+                        // nothing to extract.
+                        if (!hasAttachment(mail)) {
                             ToastUtil.showError("该邮件没有附件");
                             return false;
                         }
@@ -181,6 +192,65 @@
                 }).show();
     }
 
+    //批量处理：确认后先逐封提取附件，再删除已读且无附件的邮件
+    private void confirmBatch() {
+        if (batchRunning) {
+            ToastUtil.showError("正在批量处理邮件，请稍候");
+            return;
+        }
+        ConfirmDialog.newInstance(MailActivity.this)
+                .content("确定要提取当前分类下所有附件，并删除已读且无附件的邮件吗？")
+                .positive(() -> {
+                    startBatch();
+                    return true;
+                }).show();
+    }
+
+    private void startBatch() {
+        if (batchRunning)
+            return;
+        batchRunning = true;
+        // The pass keeps the tab selected when it starts, even if the player switches tabs
+        // while it runs.
+        final int category = currentCategory;
+        presenter.queryMailList((code, rs) -> {
+            List<Integer> ids = collectAttachmentIds(filterMail(rs.mailList, category));
+            pickAttachments(ids, 0, () -> deleteReadMails(category, ids.size()));
+        });
+    }
+
+    private void pickAttachments(List<Integer> ids, int index, Runnable done) {
+        if (index >= ids.size()) {
+            done.run();
+            return;
+        }
+        // One mail at a time: the next extraction starts only after the previous one answered.
+        presenter.pickAttachment(ids.get(index), (code, rs) -> pickAttachments(ids, index + 1, done));
+    }
+
+    private void deleteReadMails(int category, int picked) {
+        // Extraction can change adjunct and state, so the list is queried again before choosing
+        // what to delete.
+        presenter.queryMailList((code, rs) -> {
+            int[] ids = collectReadIdsWithoutAttachment(filterMail(rs.mailList, category));
+            if (ids.length == 0) {
+                finishBatch(picked, 0);
+                return;
+            }
+            presenter.deleteMail(ids, (code1, rs1) -> finishBatch(picked, ids.length));
+        });
+    }
+
+    private void finishBatch(int picked, int deleted) {
+        batchRunning = false;
+        syncRefreshUI();
+        if (picked == 0 && deleted == 0) {
+            ToastUtil.showError("当前分类下没有可处理的邮件");
+            return;
+        }
+        ToastUtil.showOk("已提取" + picked + "封邮件的附件，删除" + deleted + "封已读邮件");
+    }
+
     //刷新邮件列表
     private void syncRefreshUI() {
         // No list is cached: every tab switch and every action re-queries the server before
@@ -227,6 +297,28 @@
         return mail;
     }
 
+    //是否带有未提取的附件：adjunct 为 0 或更小视为没有
+    private boolean hasAttachment(MailList_1008 mail) {
+        return mail.getAdjunct() > 0;
+    }
+
+    //批量提取的对象：带附件的非个人邮件，个人邮件在详情框中走黑名单而不是提取附件
+    private List<Integer> collectAttachmentIds(List<MailList_1008> mails) {
+        List<Integer> ids = new ArrayList<>();
+        Stream.of(mails).filter(m -> m.getType() != 2 && hasAttachment(m)).forEach(m -> ids.add(m.getMailId()));
+        return ids;
+    }
+
+    //批量删除的对象：已读且没有附件的邮件
+    private int[] collectReadIdsWithoutAttachment(List<MailList_1008> mails) {
+        List<Integer> read = new ArrayList<>();
+        Stream.of(mails).filter(m -> m.getState() == 1 && !hasAttachment(m)).forEach(m -> read.add(m.getMailId()));
+        int[] ids = new int[read.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = read.get(i);
+        return ids;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list_bottom;
